The magazine screen stays blank when the category answer holds no tabs. Banners are only requested once the view has tabs to show, so missing data or an empty category list ends the chain, although the banner request accepts an empty category.

When a successful category answer brings no tabs, load the banners anyway. If no tabs have been shown yet, list all categories, even when a tab was requested beforehand. If tabs were shown earlier, keep the selected category. The requested tab must be remembered, so that a later refresh that brings tabs can still select it. Failed category requests stay as they are.

The screen loads in two steps, and the second depends entirely on the first. The success callback of the category request hands tabs to the view through updateTabHeaderView, and the comment at the top of the class says that the banner load follows only when the view answers that call with loadData. Nothing in the callback itself asks for banners.

Two paths in that callback never reach the view. If the envelope or its data is null, the callback lowers the loading flag and returns. If the data is there but getDispCtgList gives null or an empty list, the flag is lowered and the whole block with updateTabHeaderView is skipped. The present comments say as much: no banner load follows. The user is left with neither tabs nor magazines.

That is harsher than it needs to be. loadListData already copes with having no category: when mTabItemId is empty it puts an empty dispCtgId into the request. The same happens today when the selected id is not among the tabs, because the id is cleared and the first tab is marked. So a request without a category is an ordinary one here, and the tabs are navigation on top of the list, not a precondition for it.

The simplest cure would be to call updateTabHeaderView with an empty list and let the view continue as usual. I decide against it, because the view has never been given an empty list by this callback, and whether it copes would have to be checked in the fragment. Starting the banner load from the presenter keeps that promise to the view intact: when it is called, there is at least one tab.

The next question is which category the banner request should carry. Suppose the view has set the id "Z" before the first load and the category answer is empty. Sending "Z" might give an empty list, and without tabs the user has no way out of it. Listing all categories is the better answer, since the aim is to have something to read on the screen.

Clearing mTabItemId would achieve that, but it throws away what the view asked for. If the user refreshes and the tabs arrive this time, "Z" should still be selectable. So I keep the id and record separately that the list currently ignores it. That is mListAllCategories, and loadListData checks it before it looks at the id. Because it is a field and not an argument, later loads for the same list send the same empty dispCtgId, and pages of different categories do not get mixed by a load that follows on.

A refresh is a different situation. If tabs were shown earlier and the new answer has none, updateTabHeaderView is not called, so the old tabs probably remain on screen with their highlight. Listing every category under a highlighted tab would be misleading. Hence mTabHeaderShown: once tabs have been handed over, a later answer without tabs keeps the selected category as the filter. loadListWithoutTabs expresses this in one assignment, mListAllCategories = !mTabHeaderShown, and then loads the list.

With values: mTabItemId is "Z", no tabs have been shown, and the category list is empty. Under the present lines the size check fails, the callback ends and no banner request is made. Under the new lines buildTabItemList returns an empty list, mListAllCategories becomes true, and the request goes out with dispCtgId "". getSelectedTabItemId still returns "Z". If a later answer brings tabs X and Z, the flag goes back to false, Z is marked as selected, and the next banner request carries "Z".

The second example is the refresh. Tabs A and B have been shown, mTabItemId is "B", and the next answer has null data. Today the callback lowers the loading flag and stops. Now mTabHeaderShown is true, so mListAllCategories is false and the banner request is sent with dispCtgId "B", which matches the tab the user last chose.

Both paths without tabs need the same treatment, so I want one test for them in the callback. I move the construction of the tab items into buildTabItemList, which returns an empty list for a null envelope, null data, a null list or an empty one. The loop and the fallback to the first tab move with it and keep their meaning, including the clearing of mTabItemId when no tab matches. With an empty category list the method returns before that fallback, and that is precisely what keeps the requested id alive.

Order matters in two spots. The loading flag has to be lowered before the banner load starts, because loadListData raises it again; the other way round, the flag would be down while a request is running. And both new fields must be set before updateTabHeaderView is called, since the view may answer with loadData from inside that call. A stale mListAllCategories at that moment would drop the filter for the first page.

setSelectedTabItemId also has to lower mListAllCategories. An explicit choice by the view should filter the list as it does today, whatever the last category answer looked like. When the view sets the id before the categories load, this does no harm, because the answer decides the flag afresh.

I leave failed category requests alone. They probably already show the user an error, and starting another request right after one would risk reporting the same outage twice. One thing still has to be checked in the fragment, which creates this presenter and passes itself in as the view: whether it ever loads the categories again without clearing the list first. The class comment says refreshData clears, so the ordinary refresh is fine.

Tests should pin down the dispCtgId that is sent. Null data and an empty list on first load each give exactly one banner request with "", even with "Z" set, and getSelectedTabItemId still returns "Z". The same answers after tabs have been shown give a request with the selected id. An answer with tabs makes no banner request of its own and calls updateTabHeaderView once. A selection made after a load without tabs is sent as the filter, and an unknown id with tabs present still ends up as "" with the first tab marked.

@@ -3,8 +3,9 @@
  * the selected tab. mTabItemId is shared by both requests. The view sets it, the category load
  * marks the matching tab as selected or resets it, and the banner load sends it as the category
  * filter. Each request raises the loading flag, and every result path shown lowers it again.
- * refreshData clears the list and restarts from the categories. The banner load follows only when
- * the view answers updateTabHeaderView with loadData.
+ * refreshData clears the list and restarts from the categories. With tabs to show, the banner load
+ * follows when the view answers updateTabHeaderView with loadData. When the category answer has no
+ * tabs, the presenter starts the banner load itself, so the screen still lists magazines.
  */
 package com.minolio.base.presentation.malltemplate.ssg.presenter;
 
@@ -35,9 +36,21 @@
 
 public class SsgLifeMagazinePresenter extends BaseListPresenter<LifeMagazineViewContract> implements LifeMagazinePresenterContract {
     /**
-     * "" means no category is chosen, and the banner request then sends an empty dispCtgId.
+     * "" means no category is chosen, and the banner request then sends an empty dispCtgId. The
+     * banner request also ignores this id while mListAllCategories is set.
      */
     private String mTabItemId = "";
+
+    /**
+     * True once the view has been given tabs. It stays true when a later category answer has none.
+     */
+    private boolean mTabHeaderShown = false;
+
+    /**
+     * True while the list is shown without any tabs. Banner requests then cover all categories, and
+     * mTabItemId is only kept for the next category answer that has tabs.
+     */
+    private boolean mListAllCategories = false;
 
     public SsgLifeMagazinePresenter(LifeMagazineViewContract view, ListModel model, BridgeCallback callback) {
         super(view, model, callback);
@@ -77,6 +90,47 @@
         return arrayList;
     }
 
+    /**
+     * Wraps each category as a tab item and marks the one that matches mTabItemId. Missing data or
+     * an empty category list gives an empty list and leaves mTabItemId as it is.
+     */
+    private ArrayList<ListItem> buildTabItemList(GetCommonData<MagazineCode> getCommonData) {
+        ArrayList<ListItem> tabItemList = new ArrayList<>();
+        if (getCommonData == null || getCommonData.getData() == null) {
+            return tabItemList;
+        }
+        ArrayList<DispCtgList> ctgList = getCommonData.getData().getDispCtgList();
+        if (ctgList == null || ctgList.isEmpty()) {
+            return tabItemList;
+        }
+
+        boolean hasSelected = false;
+        for (DispCtgList ctg : ctgList) {
+            ListItem listItem = new ListItem();
+            ctg.setReactingDepth1("매거진|네비게이션|");
+            listItem.set("TAG_ITEM", ctg);
+            // For example, with tabs A, B and C and mTabItemId "B", only B is marked selected.
+            // With "Z", none match and the fallback below applies.
+            boolean selected = ctg.getTabItemId().equals(mTabItemId);
+            listItem.set("TAG_SELECTED", Boolean.valueOf(selected));
+            tabItemList.add(listItem);
+            if (selected) {
+                hasSelected = true;
+            }
+        }
+        // fall back to the first tab when the selected id is not among the tabs
+        if (!hasSelected) {
+            // Only the first tab is marked. The id is cleared rather than set to that tab's id, so
+            // the following banner request sends an empty dispCtgId.
+            mTabItemId = "";
+            tabItemList.get(0).set("TAG_SELECTED", true);
+        }
+        return tabItemList;
+    }
+
+    /**
+     * Returns the id last chosen, also while the list covers all categories for lack of tabs.
+     */
     @Override
     public String getSelectedTabItemId() {
         return this.mTabItemId;
@@ -96,42 +150,30 @@
 
             @Override
             public void onResultSuccess(boolean success, ReqMagazineCode reqMagazineCode, GetCommonData<MagazineCode> getCommonData) throws AbstractPresenter.NetworkException {
-                // With no data the loading flag is cleared and the view is not updated, so no
-                // banner load follows.
-                if (getCommonData == null || getCommonData.getData() == null) {
-                    setLoading(false);
+                // Lowered before either branch, because the banner load raises it again.
+                setLoading(false);
+                ArrayList<ListItem> tabItemList = buildTabItemList(getCommonData);
+                if (tabItemList.isEmpty()) {
+                    // The view is not updated without tabs, so it cannot start the banner load.
+                    loadListWithoutTabs();
                     return;
                 }
-                setLoading(false);
-                ArrayList<DispCtgList> ctgList = getCommonData.getData().getDispCtgList();
-                // An empty category list also skips updateTabHeaderView, which stops the chain
-                // before the banner load.
-                if (ctgList != null && ctgList.size() > 0) {
-                    ArrayList<ListItem> tabItemList = new ArrayList<>();
-                    boolean hasSelected = false;
-                    for (DispCtgList ctg : ctgList) {
-                        ListItem listItem = new ListItem();
-                        ctg.setReactingDepth1("매거진|네비게이션|");
-                        listItem.set("TAG_ITEM", ctg);
-                        // For example, with tabs A, B and C and mTabItemId "B", only B is marked
-                        // selected. With "Z", none match and the fallback below applies.
-                        listItem.set("TAG_SELECTED", Boolean.valueOf(ctg.getTabItemId().equals(mTabItemId)));
-                        tabItemList.add(listItem);
-                        if (ctg.getTabItemId().equals(mTabItemId)) {
-                            hasSelected = true;
-                        }
-                    }
-                    // fall back to the first tab when the selected id is not among the tabs
-                    if (!hasSelected && tabItemList.size() > 0) {
-                        // Only the first tab is marked. The id is cleared rather than set to that
-                        // tab's id, so the following banner request sends an empty dispCtgId.
-                        mTabItemId = "";
-                        tabItemList.get(0).set("TAG_SELECTED", true);
-                    }
-                    ((LifeMagazineViewContract) getView()).updateTabHeaderView(tabItemList);
-                }
+                // Set before the view is called, since it may answer with loadData at once.
+                mTabHeaderShown = true;
+                mListAllCategories = false;
+                ((LifeMagazineViewContract) getView()).updateTabHeaderView(tabItemList);
             }
         }));
+    }
+
+    /**
+     * Loads the banners after a category answer without tabs. If tabs were shown earlier, the
+     * selected category still applies. Otherwise all categories are listed, because the user has no
+     * tab to leave an empty category with.
+     */
+    private void loadListWithoutTabs() {
+        mListAllCategories = !mTabHeaderShown;
+        loadListData(getIntCurrentPage());
     }
 
     @Override
@@ -140,7 +182,7 @@
         RequestParams requestParams = RequestParams.create();
         requestParams.put("shpgMgzDispGrpDtlCd", "10");
         requestParams.put("shpgMgzTypeCd", "10");
-        if (!StringUtils.isEmpty(this.mTabItemId)) {
+        if (!this.mListAllCategories && !StringUtils.isEmpty(this.mTabItemId)) {
             requestParams.put("dispCtgId", this.mTabItemId);
         } else {
             requestParams.put("dispCtgId", "");
@@ -182,5 +224,7 @@
     @Override
     public void setSelectedTabItemId(String tabItemId) {
         this.mTabItemId = tabItemId;
+        // An explicit choice filters the list again, until a category answer decides otherwise.
+        this.mListAllCategories = false;
     }
 }
